The channel value each loyalty call type reports to the backend ("facebook", "email" and so on) sits in a private switch and a string literal. Other code that needs the same value must copy the strings and can drift. Each call type should expose its channel value.

Today the channel string is decided in two separate spots. In shareContentCall a switch on callType adds a "channel" pair for each share type: email, facebook, twitter or whatsapp. DAILY_ACCESS and the default case add nothing. The daily access path appends its own literal, "daily_access". The enum itself is a bare list of names. So the only way to know which string a type sends is to read these private methods. Code elsewhere, such as the share panel or the Facebook sharer, probably wants that value too, for its own tracking or for matching the server's answers. It would have to duplicate the literals.

I want the enum to own the mapping. Each constant gets a constructor argument and a public getChannel(). Both request paths then read the value from the enum. I considered a static lookup map, or a public helper on LoyaltyManager that wraps the existing switch. Both keep the table away from the type it describes. The enum constructor is the idiomatic place, and it makes forgetting a channel for a new constant a compile error. The declaration order of the constants stays the same, so ordinals and values() order do not change.

The values sent must not change, because the server relies on them. SHARE_TWITTER still produces task=trackshare followed by channel=twitter. A daily access call still ends with channel=daily_access. shareContentCall still adds no channel for DAILY_ACCESS, which loyaltyCall never routes there anyway. A null callType still fails with a NullPointerException on that path: before, it failed when switching on null; now it fails on the getChannel() call. The empty switch in the share response listener has nothing to do with the channel, so it stays as it is. A test should check that each constant's getChannel() returns exactly "daily_access", "facebook", "twitter", "email" and "whatsapp". It should also check that a SHARE_EMAIL request carries one channel pair with value "email".

As an example, CallType.SHARE_WHATSAPP.getChannel() returns "whatsapp", where before a caller had no way to get that string. The pairs that loyaltyCall with SHARE_WHATSAPP builds are the same as before.

@@ -87,7 +87,7 @@
         // These are appended after the map entries, so a caller map that already holds task or
         // channel produces two pairs with that name.
         pairs.add(new BasicNameValuePair("task", "trackshare"));
-        pairs.add(new BasicNameValuePair("channel", "daily_access"));
+        pairs.add(new BasicNameValuePair("channel", CallType.DAILY_ACCESS.getChannel()));
 
         HttpBackgroundThread.OnDownloadListener onDownloadListener = new HttpBackgroundThread.OnDownloadListener() {
             @Override
@@ -131,27 +131,10 @@
 
         pairs.add(new BasicNameValuePair("task", "trackshare"));
 
-        // Maps each share type to its channel string. DAILY_ACCESS and the default case add no
-        // channel, so such a request would carry only task=trackshare.
-        switch (callType) {
-            case SHARE_EMAIL:
-                pairs.add(new BasicNameValuePair("channel", "email"));
-                break;
-
-            case SHARE_FACEBOOK:
-                pairs.add(new BasicNameValuePair("channel", "facebook"));
-                break;
-
-            case SHARE_TWITTER:
-                pairs.add(new BasicNameValuePair("channel", "twitter"));
-                break;
-
-            case SHARE_WHATSAPP:
-                pairs.add(new BasicNameValuePair("channel", "whatsapp"));
-                break;
-            default:
-            case DAILY_ACCESS:
-                break;
+        // Each share type sends its own channel string. DAILY_ACCESS adds no channel on this path,
+        // so such a request would carry only task=trackshare.
+        if (callType != CallType.DAILY_ACCESS) {
+            pairs.add(new BasicNameValuePair("channel", callType.getChannel()));
         }
 
         HttpBackgroundThread.OnDownloadListener onDownloadListener = new HttpBackgroundThread.OnDownloadListener() {
@@ -224,10 +207,28 @@
     }
 
     /**
-     * Selects the request path and, for shares, the channel value sent to the server.
+     * Selects the request path and, for shares, the channel value sent to the server. The channel
+     * string of each type is available through getChannel().
      */
     public enum CallType {
-        DAILY_ACCESS, SHARE_FACEBOOK, SHARE_TWITTER, SHARE_EMAIL, SHARE_WHATSAPP
+        DAILY_ACCESS("daily_access"),
+        SHARE_FACEBOOK("facebook"),
+        SHARE_TWITTER("twitter"),
+        SHARE_EMAIL("email"),
+        SHARE_WHATSAPP("whatsapp");
+
+        private final String channel;
+
+        CallType(String channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Returns the channel value sent to the server for this call type.
+         */
+        public String getChannel() {
+            return channel;
+        }
     }
 
 }
